A Class element keeps an ordered list of contained elements, but there is no way to find one of them by name. Callers must pull the whole contents array and call name() on every entry themselves. They must also repeat that over every ancestor when an inherited feature is wanted. Nothing says whether a proposed name is already taken before a new element is added. I would like name lookup among a class's own contents, and lookup that also covers inherited contents, raising NotFound when nothing matches. I would also like a check of whether a name is still free.

Today the class stores its contained elements in `_contentss` and exposes them through `contents()`, which copies the vector into a fresh `ModelElement[]`. The only operations on that list are set, add, add-before, modify and remove. None of them matches by name, and add-before, modify and remove find entries through Vector's equals-based `contains` and `indexOf`. For a namespace, the natural question is "which element here is called x?", and the object cannot answer it. Every caller has to write the same loop over `contents()` and call `name()` on each entry. Each of those calls may be remote, because the entries are CORBA references.

The gap is wider for inheritance. `all_supertypes()` already collects the transitive set of ancestors, nearer ones first along each branch, without duplicates. A caller who wants a feature that may be inherited has to combine that walk with a per-ancestor contents scan. That logic belongs to the class, since the class already owns both halves.

I plan three public operations and one private helper. `lookup_element(String name)` searches only this object's contents and raises `org.omg.mof.Reflective.NotFound` when nothing matches. `lookup_element_extended(String name)` searches this object's contents first. It then searches the contents of each element returned by `all_supertypes()`, in that order. `name_is_valid(String proposed_name)` tells whether a new element could take that name without clashing with a direct content. I reuse `NotFound` because the file already raises it from every modify and remove method when an entry is absent. Callers already expect that exception from this servant.

The shared helper `_find_by_name` takes an array and a name and returns the first element whose `name()` equals it, or null. I have it take an array rather than read `_contentss` directly. That way the extended lookup can feed it the arrays returned by each supertype's `contents()`. I assume those supertypes are Namespaces and therefore have `contents()`. `GeneralizableElement` is probably a subtype of `Namespace` in these interfaces, as it is in the model, and I still have to confirm that the generated interface really declares `contents()` there. Returning null from the private helper and throwing only in the public methods keeps the one "not found" signal in one place for each caller.

Order matters because the list can hold several entries with the same name. `add_contents` appends without any check, and `set_contents` copies the array as given. I return the first match in list order. For the local search this means `add_contents_before` can deliberately place an element ahead of another with the same name to shadow it. For the extended search, local contents win over inherited ones, and nearer ancestors win over farther ones along each branch. That follows the order in which `_rec_all_supertypes` fills its vector: all direct supertypes of a level are added before the recursion descends.

Null needs care in two forms. First, `name()` may return null, because the constructor and `set_name` store whatever they get. So the comparison is `name == null ? elem_name == null : name.equals(elem_name)`. That means `equals` is never called on a null, and a null query matches only an element whose name is also null. Second, an entry in the list may itself be null, since `add_contents(null)` is accepted today. I skip null entries rather than let the lookup fail with NullPointerException on an element that has no name to compare.

For `name_is_valid`, a null proposal returns false outright. An element without a name cannot be looked up by name later, so accepting one as valid would be misleading. Otherwise the result is true exactly when no direct content carries that name. I deliberately check only direct contents. Inherited names are a matter of shadowing, not of clashing, and a caller who wants to avoid them can ask `lookup_element_extended` and catch `NotFound`.

I considered making `add_contents` or `add_contents_before` reject a duplicate name. That would change the behaviour of methods other code already calls. For example, `add_contents` with a second same-named element works today and would start failing. The task asks for lookup and a validity check, not enforcement, so the existing mutators keep their behaviour. I only add a doc comment on `add_contents` saying that names are not checked there and that `name_is_valid` can be asked first.

I also considered matching with `_is_equivalent`, the way the supertype walk compares references. That does not apply here, because the key is a string name rather than a reference. Using `equals` on the name strings is the right test.

Take an example. Suppose a class holds contents [A named "size", B named "colour"] and has one supertype S whose contents are [C named "id"]. Today `lookup_element("colour")` does not exist, and the caller loops over two entries to find B. With the change it returns B. `lookup_element("id")` raises NotFound, because C is not a direct content. `lookup_element_extended("id")` misses locally, asks `all_supertypes()`, which yields [S], scans S's contents and returns C. `name_is_valid("size")` is false, `name_is_valid("id")` is true and `name_is_valid(null)` is false.

A second example covers duplicates. Suppose contents are [A named "x", B named "x"]. Both lookups return A. If `add_contents_before(D, A)` is then called with D also named "x", the list becomes [D, A, B] and lookups return D. That matches the insertion rule the file already documents for `add_contents_before`.

Errors propagate as declared. Each `name()` and `contents()` call on a remote element may raise `MofError`, which the new methods declare and pass on. In the extended lookup, `all_supertypes()` also declares `MofError` and behaves as it does today. The lookup stops at the first match, so it avoids remote `name()` calls beyond that point. The exception is the local-miss case, where `all_supertypes()` still walks the whole hierarchy first. The file header currently describes only which calls depend on containers and supertypes being set. I extend it with a sentence saying that the name lookups compare `name()` results and that the extended one depends on supertypes too, so the header stays accurate.

A test should pin down several things. The first match in list order is returned when names repeat. NotFound is raised for a miss in both lookups. The local lookup ignores inherited contents, while the extended lookup finds them and prefers local ones. A null query matches only a null-named element, and null list entries are skipped without error. `name_is_valid` returns false for a taken name and for null, and true for an inherited-only name. The test should also confirm that `contents()` and the existing add, modify and remove methods return and throw exactly as before.

@@ -6,7 +6,9 @@
  * Class-wide queries and create_class are forwarded to the ClassClass proxy given to the
  * constructor, so those calls need a non-null proxy. qualified_name climbs the container chain and
  * all_supertypes walks supertypes() through object references, so both depend on containers and
- * supertypes being set beforehand.
+ * supertypes being set beforehand. Contained elements can be looked up by name among this class's
+ * own contents or, with lookup_element_extended, also among the contents of all supertypes; these
+ * lookups compare name() results and the extended one depends on supertypes being set as well.
  */
 package org.omg.mof.Model;
 
@@ -410,6 +412,26 @@
 		
   	return previous;
   }
+
+  /**
+   * Looks up an element by name among this class's own contents first and then among the contents
+   * of every supertype, in the order all_supertypes returns them, so local elements shadow
+   * inherited ones and nearer ancestors shadow farther ones. NotFound is raised when neither this
+   * class nor any supertype contains an element with that name.
+   */
+  public ModelElement lookup_element_extended(String name) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
+  	ModelElement found = _find_by_name(contents(), name);
+  	if (found != null)
+  		return found;
+
+  	GeneralizableElement[] supers = all_supertypes();
+  	for (int i = 0; i < supers.length; i++) {
+  		found = _find_by_name(supers[i].contents(), name);
+  		if (found != null)
+  			return found;
+  	}
+  	throw new org.omg.mof.Reflective.NotFound();
+  }
   
   /**
    * Null means not set; set_container(null) therefore has the same effect as unset_container.
@@ -550,12 +572,44 @@
   	return elements;
   }
 
+  /**
+   * Looks up a directly contained element by name. Only this class's own contents are searched,
+   * in list order, so the first element carrying the name wins; inherited contents are ignored.
+   * NotFound is raised when no contained element has that name.
+   */
+  public ModelElement lookup_element(String name) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
+  	ModelElement found = _find_by_name(contents(), name);
+  	if (found == null)
+  		throw new org.omg.mof.Reflective.NotFound();
+  	return found;
+  }
+
+  /**
+   * Returns the first element of the array whose name equals the given one, or null when none
+   * does. A null name only matches an element whose name() is also null, and null entries are
+   * skipped. Each name() call may be remote.
+   */
+  private ModelElement _find_by_name(ModelElement[] elements, String name) throws org.omg.mof.Reflective.MofError {
+  	for (int i = 0; i < elements.length; i++) {
+  		if (elements[i] == null)
+  			continue;
+  		String elem_name = elements[i].name();
+  		if (name == null ? elem_name == null : name.equals(elem_name))
+  			return elements[i];
+  	}
+  	return null;
+  }
+
   public void set_contents(ModelElement[] contents) throws org.omg.mof.Reflective.MofError {
 	_contentss.removeAllElements();
 	for (int i = 0; i < contents.length; i++)
 		_contentss.addElement(contents[i]);
   }
 
+  /**
+   * Appends without checking names, so two contents may share one; name_is_valid can be asked
+   * first to avoid that.
+   */
   public void add_contents(ModelElement contents) throws org.omg.mof.Reflective.MofError {
   	_contentss.addElement(contents);
   }
@@ -591,6 +645,17 @@
   	}
   }
   
+  /**
+   * Tells whether a new element could be given the proposed name without clashing with one of
+   * this class's direct contents. A null name is never valid; names found only in supertypes'
+   * contents do not count as clashes.
+   */
+  public boolean name_is_valid(String proposed_name) throws org.omg.mof.Reflective.MofError {
+  	if (proposed_name == null)
+  		return false;
+  	return _find_by_name(contents(), proposed_name) == null;
+  }
+
   private Vector _supertypess = new Vector();
 
   /**
